An element in a marker's info window can only be tapped. Holding a finger on it does nothing special: however long the press lasts, letting go inside the element confirms an ordinary click. A map screen therefore has no way to offer a second action on the same element.

Let a listener optionally react to a long press, using the platform's usual hold time, while the finger is still down. A hold the listener handles must end the pressed look and must not also produce a click. Listeners that do not opt in must keep compiling and clicking exactly as today, even after a long hold.

The listener knows one gesture. A down inside the element calls startPress, which sets pressed to true and shows the pressed background. An up inside posts confirmClickRunnable with a delay of 150 ms, and according to the header comment that runnable fires onClickConfirmed only if the press is still active. Nothing measures how long the finger stayed down, so a quick tap and a hold of several seconds end in the same call.

The natural place for a hold is the press state that already exists. The false-to-true change of pressed in startPress marks the start of a press, and endPress already tears down what is pending when a press is abandoned. So I start a second timer right after pressed becomes true, and drop it in endPress next to the removal of the click confirmation. A cancel goes through endPress, and the header says a touch outside restores the normal background too, so both stop a hold in the same way that they stop a click.

The up case needs its own removal, and this is the easy part to miss. After an up inside, pressed deliberately stays true until the confirmation runs, since the confirmation depends on it. If the hold timer were left running, a release shortly before the hold time could still be followed by a long press during the 150 ms wait, with the finger already gone. Removing the timer before posting the confirmation closes that window.

For the subclass side I want a protected method that returns a boolean and is not abstract, returning false by default. An abstract method would break every existing subclass. I know that InfoWindowAdapterBase constructs this listener with a view and two drawables and then calls setMarker; that code probably supplies only the click method, and it needs no change. The boolean follows the platform's own convention for long clicks: true means the hold was used up, false means the gesture carries on as a normal press.

The return value also decides the order. The long-press runnable has to ask the subclass first and call endPress only on true, because ending the press up front would take away the click from every listener that does not care about holds. With true, endPress clears pressed and puts the normal background back while the finger is still down, which tells the user that the hold has registered. The up that follows still posts the confirmation, but pressed is false by then and no click comes out of it.

Take a hold time of 500 ms as an example and a finger held for 2000 ms inside the element. Under the present lines, the up at 2000 schedules the confirmation and the click fires at about 2150. Under the new lines, a listener that returns true gets its long press at about 500 and no click at all. A listener that keeps the default is asked at about 500, answers false, stays pressed, and gets its click at about 2150 as before. For a tap of 450 ms, the up removes the hold timer and only the click arrives, at about 600; without that removal a long press would slip in at 500.

I take the hold time from ViewConfiguration.getLongPressTimeout rather than writing a number beside the 150. It is the platform's own value, so the element matches long presses elsewhere on the device. Reading it at each press costs next to nothing and avoids a stored copy. A setter for the duration would be one more option that nothing here calls for.

A second down during the 150 ms wait deserves a thought. Since pressed is still true, startPress skips its body, so no new hold timer starts and the earlier click is confirmed as it is now. I leave that alone. After a handled hold the situation differs: pressed is false, so a quick new down starts a fresh press, removes the leftover confirmation and starts its own hold timer. Movement that stays inside the element does not stop the hold, because the switch has no case for it.

One assumption still has to be checked in the adapter: the same listener instance should receive the whole gesture, down to up. If the listener were replaced halfway, the old one would never see the release and its hold timer would run out. The click path already leans on the same assumption, because pressed is set on the down and needed after the up, so the hold adds no new kind of dependency.

Tests should pin down the hold handled with true (one long press, no click, normal background restored), the default (one click after a long hold), a release before the hold time (click only), and a cancel or a slide outside before the hold time (neither call). The marker passed along should be whatever setMarker last stored, possibly null, just as for a click. The header comment should describe the second timer too, since it is the summary of the gesture rules.

@@ -4,6 +4,11 @@
  * confirmClickRunnable after 150 ms. A cancel, or any touch outside, restores the normal
  * background and drops that confirmation; the runnable fires onClickConfirmed only if the press is
  * still active.
+ *
+ * A press held for the system's long-press time is offered to onLongClickConfirmed while the finger
+ * is still down. If that returns true the press ends there and the release confirms no click;
+ * otherwise the press goes on as if nothing had happened. A release, a cancel or a touch outside
+ * before that time drops the offer.
  */
 package br.com.calnovan.mapa;
 
@@ -11,6 +16,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.model.Marker;
 
@@ -60,6 +66,9 @@
                     startPress();
                     break;
                 case MotionEvent.ACTION_UP:
+                    // The press stays active until the click is confirmed, so the hold must be
+                    // dropped here or it could still fire after the finger is gone.
+                    handler.removeCallbacks(longPressRunnable);
                     handler.postDelayed(confirmClickRunnable, 150);
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -83,6 +92,7 @@
         if (!pressed)
         {
             pressed = true;
+            handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
             // A new press cancels a confirmation still pending from an earlier release.
             handler.removeCallbacks(confirmClickRunnable);
             setFundo(bgDrawablePressed);
@@ -94,6 +104,7 @@
         if (pressed)
         {
             pressed = false;
+            handler.removeCallbacks(longPressRunnable);
             handler.removeCallbacks(confirmClickRunnable);
             setFundo(bgDrawableNormal);
             return true;
@@ -127,5 +138,37 @@
         }
     };
 
+    /**
+     * Runs when the press has lasted the system's long-press time. The subclass is asked before the
+     * press ends, because an unhandled hold must still be able to become a click.
+     */
+    private final Runnable longPressRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (pressed && onLongClickConfirmed(view, marker))
+            {
+                // With the press over, the release that follows has no click to confirm.
+                endPress();
+            }
+        }
+    };
+
     protected abstract void onClickConfirmed(View v, Marker marker);
+
+    /**
+     * Called while the finger is still down, once the element has been held for the system's
+     * long-press time. The default ignores the hold, so releasing inside the element still
+     * confirms a click.
+     *
+     * @param v      the element being held
+     * @param marker the marker last given to setMarker; may be null
+     * @return true if the hold was handled, which ends the press and suppresses the click; false to
+     *         let the press go on
+     */
+    protected boolean onLongClickConfirmed(View v, Marker marker)
+    {
+        return false;
+    }
 }
